Creating a range from the "new range" dialog needs more taps than it should. The keyboard does not open when the dialog appears. Pressing Done or Enter on the keyboard does not create the range, so the user has to reach for the button. After a blank-name error, the error stays on screen while the user types a valid name. Names are also stored exactly as typed, including leading and trailing spaces.

The dialog should work entirely from the keyboard:
- The name field gets focus and the keyboard opens.
- Done or Enter submits.
- The error goes away once a real name is typed.
- Surrounding whitespace is dropped from the stored name.

Today the constructor inflates the layout, looks up the name field and its layout, and wires a single click listener on the create button to `createPressed`. That button is the only way to submit. `createPressed` reads the field text and, if `StringUtils.isBlank` says it is blank, sets the error from `R.string.my_ranges_add_name_error` and returns. Otherwise it clears the error, calls `rangeService.create(name, RangeType.USER)`, reports `newRange(name)`, starts `ShowRangeActivity` and dismisses. Nothing else reacts to input. The field never receives focus from code, and nothing asks for the soft keyboard.

The friction comes from the way the dialog is wired, not from a single bug. The first thing the user does is type a name, yet they must first tap the field to bring up the keyboard. Once they have typed, the natural action is the keyboard's Done key, and that does nothing. Its behaviour depends on whatever the layout declares, which is probably the default, so Enter may even insert a line break. The error works the same way. It is set on a failed create and cleared only on the next successful pass through `createPressed`. If a user presses create on an empty field and then types "Squeeze", the red "name" error keeps sitting under a perfectly valid name until they press create again.

I want the keyboard path to run through `createPressed` itself rather than a second copy of its logic. That keeps the blank check, the error text, the create, the analytics call, the activity start and the dismiss in one place. So I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME action. Then I attach a `TextView.OnEditorActionListener` that calls `createPressed` and consumes the event when the action is Done, or when it sees a hardware Enter key-down.

Making the field single-line matters here. A multi-line EditText never reports IME actions, and a range name has no use for line breaks anyway. I considered leaving the IME options to the layout XML. However, the dialog's behaviour would then depend silently on a resource this class does not control. Setting it here keeps the behaviour visible next to the listener that relies on it.

For the error, I add a `TextWatcher` whose `afterTextChanged` clears the error once the text is no longer blank. I deliberately do not set the error while typing. Showing "name required" the moment someone deletes their last character would be noisy, and the existing rule stays the same: the error appears only on an attempted submit with a blank name. A blank field still leaves the dialog open with the error, whether the submit comes from the button or from Done.

To open the keyboard, the field requests focus at the end of the constructor. I also set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. `getWindow()` is non-null for a Dialog after construction, but I check it anyway because the method is documented as nullable. This fits with the existing `requestWindowFeature` call, which also configures the window in the constructor.

Trimming is the one change a caller could notice in the data. `createPressed` will pass `StringUtils.trim` of the field text to both `rangeService.create` and the analytics reporter. The blank check is nearly unaffected: a blank string stays blank after trimming, though `StringUtils.trim` also strips control characters that `isBlank` does not count as whitespace, so a name made only of those now counts as blank.

Two examples:
- The user types "  BTN open  " and presses create. Today that produces a range named "  BTN open  ", and analytics sees the same padded string. With the new lines, the range and the report are both "BTN open". Pressing Done instead of the button gives the same result, where today Done does nothing.
- The user presses create on an empty field. The error appears in both versions. If they then type "3bet", the error stays today but disappears with the new lines as soon as the "3" is entered.

The caller only constructs the dialog with an activity context and calls `show()`, and that stays valid. There are a few edge cases:
- Some keyboards send both the Done action and an Enter key event. The enter check only fires on `ACTION_DOWN`, and `createPressed` dismisses after a successful create, so a second submission is unlikely. A blank submit simply sets the same error twice.
- A hardware Enter key-up returns false and falls through to the default handling, which a single-line field ignores.

The class comment and the `createPressed` Javadoc need updating to mention keyboard submission, clearing the error while typing, and trimming.

A test should pin down four things:
- Pressing Done on "  x  " creates a USER range named "x" and dismisses the dialog.
- Pressing Done on "   " leaves the dialog showing with the error set.
- Typing a non-blank character after an error clears it.
- The button path behaves identically to the Done path.

@@ -2,14 +2,23 @@
  * A title-less dialog that asks for a name, creates a USER range through RangeService and reports
  * it to analytics. It then opens ShowRangeActivity on the new range and closes itself. A blank
  * name shows an inline error and leaves the dialog open.
+ * The name field takes focus with the keyboard open, the keyboard's Done or Enter key submits
+ * like the create button, the error clears as soon as a non-blank name is typed, and leading and
+ * trailing whitespace is dropped from the stored name.
  */
 package com.calnenia.preflopplus.ui.ranges;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -42,6 +51,37 @@
         name_field_layout = findViewById(R.id.name_field_layout);
         name_field_value = findViewById(R.id.name_field_value);
 
+        // A multi-line field never reports IME actions, so Done only works on a single line.
+        name_field_value.setSingleLine(true);
+        name_field_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_field_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    createPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
+        name_field_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error is only set on submit, but it goes away as soon as the name is valid.
+                if (StringUtils.isNotBlank(s)) {
+                    name_field_layout.setError(null);
+                }
+            }
+        });
+
         AppCompatButton create_button = findViewById(R.id.create_button);
         create_button.setText("CREATE");
         create_button.setOnClickListener(new View.OnClickListener() {
@@ -50,15 +90,28 @@
                 createPressed();
             }
         });
+
+        name_field_value.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
      * A name of "  " is blank, so the error is set and nothing is created. Otherwise the error is
-     * cleared, the range is created and reported, the range screen is started and the dialog is
-     * dismissed.
+     * cleared, the range is created and reported under the trimmed name, the range screen is
+     * started and the dialog is dismissed. Both the create button and the keyboard's Done or Enter
+     * key end up here.
      */
     private void createPressed() {
-        String name = name_field_value.getText().toString();
+        String name = StringUtils.trim(name_field_value.getText().toString());
         if (StringUtils.isBlank(name)) {
             name_field_layout.setError(getContext().getString(R.string.my_ranges_add_name_error));
             return;
